Setting up the test application runs the app's onCreate up to three times whenever it throws any IllegalStateException, not only when Rx's default error handler sneaks in first. A genuine failure in the app's own setup is therefore run three times over, with its side effects repeated. Only the third exception reaches the test, so it can read like a flaky setup rather than a real bug. Only the known Rx registration race should be retried. Any other failure should fail the test at once. If the race keeps winning, the error should say so and keep every attempt's exception.

Today onCreate resets the libraries' statics and calls super.onCreate in a loop. It catches IllegalStateException, and on attempts one and two it simply goes round again. On attempt three it rethrows the exception it just caught. The comment above the loop names one cause: a background Rx error from the previous test can make Rx install its default error handler between the reset and the app's own registration. The catch, though, has no idea whether that is what happened. IllegalStateException is one of the most common exceptions an app's setup can throw. Any check in BrivivelApplication.onCreate, or in a library it starts, that fails this way is treated as the race.

Take a failure that is not the race, say an IllegalStateException thrown by the app's own setup code. Under the present lines, reset and super.onCreate run three times, every side effect of the partial setup happens three times, and the test sees only the third exception. Under the new lines the first exception is rethrown untouched, so the stack trace points straight at the real cause.

Now take the real race winning every time. Under the present lines the third conflict is thrown and the first two are dropped. Under the new lines the test gets one IllegalStateException saying the Rx plugins were already registered in each of the 3 attempts, with all three conflicts attached as suppressed exceptions.

I need a way to tell the race apart from everything else. Rx's plugin registry throws IllegalStateException from its own register methods when a strategy is already in place. I could match on the exception's message. But that text belongs to Rx, and Picasso's singleton check throws the same type with different text. A more robust test is where the exception came from: the top frame of its stack trace is in RxJavaPlugins, which the file already imports. That catches a conflict over any Rx plugin, not just the error handler, and those are exactly the registrations that reset() undoes. Picasso's "already exists" failure comes from Picasso and is no longer retried. That is right, because reset() clears Picasso's singleton before every attempt, so hitting it means something else is wrong. An exception with an empty stack trace counts as not a conflict and is rethrown.

The loop changes shape a little. The attempt count becomes a named constant so the limit and the message cannot drift apart. The loop now runs while the attempt is at most that limit and returns on success. A non-conflict is rethrown immediately. A conflict is added as suppressed to one aggregate exception, created on the first conflict. After the loop that aggregate is thrown. It is always set by then, because every pass either returns, throws, or records a conflict, and the limit is at least one. reset() stays outside the try exactly as before. Its own IllegalStateException, which wraps a reflective failure, still propagates at once and is not mistaken for the race.

This changes what a caller sees in one case. When the race is lost three times, the exception is now the aggregate rather than the last raw conflict. The task asks for that. For non-race failures the exception is the same object the app threw, just earlier. Successful setups behave exactly as they do now: the first attempt that does not throw returns. The class Javadoc and the loop's comment describe the retry, so both get a sentence saying that only Rx's registration conflict is retried. I leave the Compatibility delegate block alone, since it has nothing to do with the retry.

A test for this would need an application whose setup throws an IllegalStateException of its own, and would check that it surfaces with onCreate having run once. A second test would register an Rx error handler from another thread before each registration and check that the aggregate carries three suppressed conflicts. Both probably need a hook into BrivivelApplication that still has to be checked for. The helper is small and private, so its stack-frame rule is best pinned through those two paths.

@@ -14,9 +14,13 @@
 /**
  * The application that Robolectric creates for each test (it takes "Test" + the manifest's application name).
  * Android's statics are reset between tests, the libraries' are not: their one-time registrations from the
- * previous test's application are undone so that BrivivelApplication.onCreate can run again.
+ * previous test's application are undone so that BrivivelApplication.onCreate can run again. Only Rx's complaint that
+ * a plugin is already registered is retried; any other failure of the app's setup fails the test at once.
  */
 public class TestBrivivelApplication extends BrivivelApplication {
+
+    /** How many times the app's setup is run before a plugin that Rx keeps registering first fails the test. */
+    private static final int ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -31,18 +35,35 @@
             });
         }
         // a background Rx error left over from the previous test may install Rx's default error handler between
-        // the reset and the app's own registration: then all of it is undone and done again
-        for (int attempt = 1; ; attempt++) {
+        // the reset and the app's own registration: then all of it is undone and done again. Any other failure of
+        // the app's setup is the test's own and goes out at once
+        IllegalStateException conflicts = null;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
             reset();
             try {
                 super.onCreate();
                 return;
             } catch (IllegalStateException e) {
-                if (attempt == 3) {
+                if (!isRxRegistrationConflict(e)) {
                     throw e;
                 }
+                if (conflicts == null) {
+                    conflicts = new IllegalStateException(
+                            "Rx's plugins were already registered in each of " + ATTEMPTS + " attempts");
+                }
+                conflicts.addSuppressed(e);
             }
         }
+        throw conflicts;
+    }
+
+    /**
+     * Whether the app's setup failed only because an Rx plugin was already in place when it registered its own,
+     * which RxJavaPlugins reports by throwing from its register methods.
+     */
+    private static boolean isRxRegistrationConflict(IllegalStateException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && trace[0].getClassName().equals(RxJavaPlugins.class.getName());
     }
 
     private static void reset() {
